On the tournament screen, a page can show figures that belong to another tournament. Neighbouring tabs are built from the last result fetched, whichever tournament it was for. Tapping a section leaves the previous section's pages under the new title until the fetch succeeds, and an overtaken Home load can pull the user back to Home.

Each page should show only its own tournament's data for the chosen section. Otherwise it should say it is not loaded and load when tapped. Overtaken loads should have no effect. If the server's tournament has no tab, the first tab should load its own home info.

The screen holds one leaders result, one scoring result and one home info, and every page of a section is built from the one that section uses. The adapter hands fantasyModel or leadershipBoardModel to whichever position is asked for, together with that position's own tournament id. Nothing records which tournament the result was fetched for, so the adapter cannot notice when the two disagree.

They disagree routinely, because ViewPager always keeps at least one neighbour on each side of the current page. Take tournaments 11, 12 and 13 with Fantasy Scoring loaded for 11. Today the page for 12 is created with the id "12" and the scoring result of 11, so a swipe reveals the wrong figures until the new fetch comes back. If that fetch fails, the wrong figures stay.

The section row has a similar fault. A tap moves the highlight and sets selectedText, then starts a task, but the pager is left alone until that task delivers. A failed fetch therefore leaves the old section's pages under the new title. Pages created after that use the new selectedText with whatever its field holds, which may be null or another tournament's result.

The third fault is about ordering. Suppose the user taps Home and then Fantasy Scoring while the home info is still loading. The home task finishes and calls replaceView, which puts the section back to Home. When the scoring result arrives it rebuilds the pager, but selectedText now says Home, so the user ends up in a section they had left.

What is missing in the first two cases is the owner of each result. I keep the three existing fields and place an id beside each: homeInfoTournamentId, leadershipBoardTournamentId and fantasyTournamentId. Each task writes its id in the same step as the result. The adapter asks isSectionLoadedFor before it builds a real page, and in the example page 12 compares 12 with 11 and becomes a pending page, while page 11 still gets its scoring fragment.

I considered keeping every result in a map by tournament, so that neighbours could be filled from earlier visits. That changes how fresh the data is and raises the question of when to discard it. The current behaviour is to fetch on every swipe, and I want to keep that. One result with a known owner is enough to stop pages from lying, and it adds no second copy of anything.

The pending page is a small fragment with a centred line saying the page is not loaded and can be tapped. I avoid a spinner, because after a failed fetch it would turn forever, and the same text is true both while a load runs and after it fails. The class is public and static with no constructor arguments, since the fragment manager has to be able to recreate it when the activity is restored. It builds its view in code, so no new layout is needed.

For overtaken loads, one option is to copy the requested id and section into every task and compare them on arrival. Cancelling the old task is smaller and stronger. AsyncTask decides on the UI thread whether to call onPostExecute, and swipes and taps run on that same thread, so a task cancelled there can never deliver. After that, any result that does arrive belongs to the current selectedText and selectedTournamentId, which is why the tasks can record the id straight from the selected one.

A cancelled task skips onPostExecute, and I expect that is where it would normally take its progress dialog down. So stopLoad also hides the dialog for the task it stops, and it leaves finished or already cancelled tasks alone. It passes the task handle to the helper, and it is worth checking that the helper closes only that task's dialog. If the dialog turns out to block all input, the ordering fault is rarer, but the wrong neighbour pages remain without this work.

The swipe listener and the section row each carry their own copy of the choice between the three tasks. A tap on the pending page would need a third copy. I bring them together in loadCurrentSection, which is also the one place where earlier loads are stopped. Both leader sections keep sharing one task, and any section other than scoring and the two leader boards still falls through to the home info.

A section tap now rebuilds the pager before it starts the fetch. If the section already holds a result for the selected tournament, that result appears at once and is then refreshed; if not, the page is pending. In the Home then Fantasy Scoring case, the second tap cancels the home load, replaceView is never reached, and the scoring result lands in the scoring section.

The first load needs care. The home info that comes with the list belongs to the id the server sends, so that id becomes its owner. With tabs 11, 12 and 13 and an info id of 12, the second tab opens and its Home page is real, as it is now. With an info id of 99, today's code stays on the first tab but keeps 99 as the selected id, so the page for 11 shows home info fetched for 99 and later fetches ask for 99 too.

Under a strict ownership check, that unmatched case would leave a page that no tap could fill. So the first tournament is selected properly, with its own id and league, and its home info is fetched straight after the screen is built. An empty or null list selects nothing and starts no extra fetch. The launches with types 1, 2 and 3 pass through the same path and need nothing different.

A test should pin down a few outcomes. With scoring loaded for 11, the adapter should give a scoring fragment for 11 and a pending page for 12. A failed section fetch should leave a pending page, and tapping it should start the fetch for the visible tournament. Choosing another section during a home load should keep the new section. An info id with no matching tab should end with the first tournament selected and its own home info requested.

@@ -3,10 +3,11 @@
  * that has one page per tournament of the type passed in the launch intent. onCreate closes the
  * screen unless tournamentTypeId is positive. Otherwise DoGetTournament loads the tournament list,
  * picks the starting tab and calls replaceView, which builds both the title row and the pager.
- * Choosing a section or swiping to another tab starts one of three AsyncTasks. Each task stores
- * its result in a shared field and rebuilds the pager, and MySubPagerAdapter.getItem reads
- * selectedText to decide which fragment each page gets. onDestroy cancels the latest task of each
- * kind.
+ * Choosing a section or swiping to another tab stops the load under way and starts one of three
+ * AsyncTasks. Each task stores its result in a field, notes the tournament it belongs to and
+ * rebuilds the pager. MySubPagerAdapter.getItem reads selectedText to decide which fragment a page
+ * gets, and a page whose tournament has no result yet gets a PendingPageFragment instead.
+ * onDestroy cancels the latest task of each kind.
  */
 package com.talroro;
 
@@ -21,6 +22,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,15 +49,23 @@
 
 	/**
 	 * Tournament info from DoGetTournament: its list backs the tabs, and its home info is handed
-	 * to every Home page; it stays null until the first successful load.
+	 * to the Home page of the tournament it was loaded for; it stays null until the first
+	 * successful load.
 	 */
 	TournamentModel.TournamentInfo model;
 	/**
-	 * Latest leaders and scoring results, shared by every page built for those sections and
-	 * replaced by each successful fetch.
+	 * Latest leaders and scoring results, each handed only to the page of the tournament it was
+	 * loaded for and replaced by each successful fetch.
 	 */
 	LeadershipBoardListModel leadershipBoardModel;
 	FantasyScoringModel fantasyModel;
+	/**
+	 * Tournament that the home info, the leaders and the scoring result belong to; 0 until the
+	 * first successful fetch of that kind.
+	 */
+	private int homeInfoTournamentId;
+	private int leadershipBoardTournamentId;
+	private int fantasyTournamentId;
 
 
 	/**
@@ -221,31 +231,9 @@
 										&& TournamentActivity.this.curPage < model
 												.getLstTournament().size()) {
 									// Ids for the newly visible tournament are stored before the
-									// fetch below reads them on its background thread.
-									selectedTournamentId = model
-											.getLstTournament()
-											.get(TournamentActivity.this.curPage)
-											.getTournamentId();
-									leagueId = model
-											.getLstTournament()
-											.get(TournamentActivity.this.curPage)
-											.getLeague().getLeagueId();
-
-									// The fetch follows the active tab. Any tab other than Fantasy
-									// Scoring, Fantasy Leaders and Prediction Leaders reloads the
-									// home info.
-									if (selectedText != null
-											&& selectedText.equals(FANTASY_SCORING)) {
-										mDoGetFantasyScoring = new DoGetFantasyScoringInfo()
-												.execute(new Void[0]);
-									} else if (selectedText != null
-											&& (selectedText.equals(FANTASY_LEADERS) || selectedText.equals(PREDICTION_LEADERS))) {
-										mDoGetFantasyLeaders = new DoGetFantasyLeaders()
-												.execute(new Void[0]);
-									}else {
-										mDoGetTournamentHomeInfo = new DoGetTournamentHomeInfo()
-												.execute(new Void[0]);
-									}
+									// fetch reads them on its background thread.
+									selectTournament(position);
+									loadCurrentSection();
 								}
 							}
 						}
@@ -274,6 +262,98 @@
 	}
 
 	/**
+	 * Makes the tournament at this position of model's list the one that the fetch tasks ask for
+	 * and that the pager opens on.
+	 */
+	private void selectTournament(int position) {
+		TournamentModel tournament = model.getLstTournament().get(position);
+		curPage = position;
+		selectedTournamentId = tournament.getTournamentId();
+		leagueId = tournament.getLeague().getLeagueId();
+	}
+
+	/**
+	 * Starts the fetch for the current section and the selected tournament. A load still running
+	 * for an earlier choice is stopped first, so a result that arrives always belongs to
+	 * selectedText and selectedTournamentId.
+	 */
+	private void loadCurrentSection() {
+		stopLoad(mDoGetFantasyScoring);
+		stopLoad(mDoGetFantasyLeaders);
+		stopLoad(mDoGetTournamentHomeInfo);
+
+		if (FANTASY_SCORING.equals(selectedText)) {
+			mDoGetFantasyScoring = new DoGetFantasyScoringInfo()
+					.execute(new Void[0]);
+		} else if (FANTASY_LEADERS.equals(selectedText)
+				|| PREDICTION_LEADERS.equals(selectedText)) {
+			// Both leader sections use the same task; the tournamentTypeId it sends
+			// distinguishes the board.
+			mDoGetFantasyLeaders = new DoGetFantasyLeaders()
+					.execute(new Void[0]);
+		} else {
+			mDoGetTournamentHomeInfo = new DoGetTournamentHomeInfo()
+					.execute(new Void[0]);
+		}
+	}
+
+	/**
+	 * Cancels a task that has not finished. A cancelled task never reaches onPostExecute, so its
+	 * progress dialog is hidden here.
+	 */
+	private void stopLoad(AsyncTask<Void, Void, Void> task) {
+		if (task != null && !task.isCancelled()
+				&& task.getStatus() != AsyncTask.Status.FINISHED) {
+			task.cancel(true);
+			UIUtils.hideProgressDialogBox(task);
+		}
+	}
+
+	/**
+	 * Tells whether the result held for the current section was loaded for this tournament.
+	 */
+	private boolean isSectionLoadedFor(int tournamentId) {
+		if (FANTASY_SCORING.equals(selectedText)) {
+			return tournamentId == fantasyTournamentId;
+		}
+		if (FANTASY_LEADERS.equals(selectedText)
+				|| PREDICTION_LEADERS.equals(selectedText)) {
+			return tournamentId == leadershipBoardTournamentId;
+		}
+		return tournamentId == homeInfoTournamentId;
+	}
+
+	/**
+	 * Stands in for a page whose tournament has no result for the current section, either because
+	 * the load is still running or because it failed. Tapping it loads the visible tournament. It
+	 * is public and static so that the fragment manager can recreate it.
+	 */
+	public static class PendingPageFragment extends Fragment {
+
+		@Override
+		public View onCreateView(LayoutInflater inflater, ViewGroup container,
+				Bundle savedInstanceState) {
+			TextView message = new TextView(getActivity());
+			message.setGravity(Gravity.CENTER);
+			message.setText("Not loaded yet. Tap to load.");
+			message.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+			message.setTextColor(UIUtils.getColor(getActivity(),
+					R.color.black));
+			message.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					TournamentActivity activity = (TournamentActivity) getActivity();
+					if (activity != null) {
+						activity.loadCurrentSection();
+					}
+				}
+			});
+			return message;
+		}
+	}
+
+	/**
 	 * One page per tournament in the list it is given.
 	 */
 	public class MySubPagerAdapter extends FragmentStatePagerAdapter {
@@ -302,14 +382,18 @@
 		}
 
 		/**
-		 * The fragment type is fixed by selectedText at the moment a page is created. Home pages
-		 * all get the same home info from model, while scoring and leaders pages get the shared
-		 * result fields. Null is returned if selectedText matches no section.
+		 * The fragment type is fixed by selectedText at the moment a page is created. A page whose
+		 * tournament is not the one the section's result was loaded for gets a pending page, so no
+		 * page shows another tournament's data. Otherwise null is returned if selectedText matches
+		 * no section.
 		 */
 		@Override
 		public Fragment getItem(int position) {
 			Fragment frag = null;
-			if (selectedText != null && selectedText.equals(HOME)) {
+			if (tournaments != null && position < tournaments.size()
+					&& !isSectionLoadedFor(tournaments.get(position).getTournamentId())) {
+				frag = new PendingPageFragment();
+			} else if (selectedText != null && selectedText.equals(HOME)) {
 				if (tournaments != null && position < tournaments.size()) {
 					frag = PreDraftFragment.newInstance("" + tournaments.get(position).getTournamentId(),
 							"" + tournaments.get(position).getLeague().getLeagueId(),
@@ -384,30 +468,12 @@
 							horizontalAdapter.selectedPosition = clickedPosition;
 							horizontalAdapter.notifyDataSetChanged();
 						}
-						// Set before the fetch starts so that setPagerView, when the fetch
-						// finishes, builds fragments for the new section.
+						// Set first, because both calls below follow the section: the pager drops
+						// the previous section's pages at once, and the fetch then fills the new
+						// ones.
 						selectedText = titles.get(clickedPosition);
-						if (selectedText != null
-								&& selectedText.equals(FANTASY_SCORING)) {
-							mDoGetFantasyScoring = new DoGetFantasyScoringInfo()
-									.execute(new Void[0]);
-						} else if (selectedText != null
-								&& selectedText.equals(FANTASY_LEADERS)) {
-							// Both leader sections use the same task; the tournamentTypeId it
-							// sends distinguishes the board.
-							mDoGetFantasyLeaders = new DoGetFantasyLeaders()
-									.execute(new Void[0]);
-						} 
-						else if (selectedText != null
-								&& selectedText.equals(PREDICTION_LEADERS)) {
-							mDoGetFantasyLeaders = new DoGetFantasyLeaders()
-									.execute(new Void[0]);
-						}else {
-							// Home loads the selected tournament's home info again, and the
-							// pager is rebuilt from it.
-							mDoGetTournamentHomeInfo = new DoGetTournamentHomeInfo()
-									.execute(new Void[0]);
-						}
+						setPagerView();
+						loadCurrentSection();
 					}
 				}
 			});
@@ -548,26 +614,35 @@
 					selectedTournamentId = resultModel.getResponseBody()
 							.getTournamentInfo().getTournamentId();
 					model = resultModel.getResponseBody().getTournamentInfo();
+					// The home info that comes with the list describes the info's own tournament.
+					homeInfoTournamentId = selectedTournamentId;
 
 					if (model != null && model.getLstTournament() != null) {
 						// Finds the tab whose tournament id matches the info's id. For ids [11,
 						// 12, 13] and info id 12, curPage becomes 1 and leagueId comes from the
-						// second tournament's league. If nothing matches, curPage stays 0 and
-						// leagueId keeps its value.
+						// second tournament's league. If nothing matches, the first tournament is
+						// selected.
+						int startPage = 0;
 						for (int i = 0; i < model.getLstTournament().size(); i++) {
 							TournamentModel tourModel = model.getLstTournament()
 									.get(i);
 							if (tourModel != null
 									&& tourModel.getTournamentId() == model
 											.getTournamentId()) {
-								curPage = i;
-								leagueId = tourModel.getLeague().getLeagueId();
+								startPage = i;
 								break;
 							}
+						}
+						if (startPage < model.getLstTournament().size()) {
+							selectTournament(startPage);
 						}
 					}
 					// Runs after curPage is set so that setPagerView opens the matching tab.
 					TournamentActivity.this.replaceView();
+					// Without a matching tab, the first tournament still needs its own home info.
+					if (selectedTournamentId != homeInfoTournamentId) {
+						loadCurrentSection();
+					}
 				} else {
 					Toast.makeText(
 							TournamentActivity.this.getApplicationContext(),
@@ -623,6 +698,7 @@
 					// selectedText is already Fantasy Scoring by now, so the rebuilt pages are
 					// scoring fragments that receive this result.
 					fantasyModel = resultModel.getD().getResult();
+					fantasyTournamentId = selectedTournamentId;
 					TournamentActivity.this.setPagerView();
 				} else {
 					Toast.makeText(
@@ -679,6 +755,7 @@
 					// The rebuilt pages are leaders fragments that receive this board, because
 					// selectedText was set to a leaders title before the fetch.
 					leadershipBoardModel = resultModel.getD().getResult();
+					leadershipBoardTournamentId = selectedTournamentId;
 					TournamentActivity.this.setPagerView();
 				} else {
 					Toast.makeText(
@@ -741,6 +818,7 @@
 						model = new TournamentModel().new TournamentInfo();
 					model.setTournamentHomeInfo(resultModel.getResponseBody()
 							.getPreDraftModel());
+					homeInfoTournamentId = selectedTournamentId;
 					// replaceView resets the section to Home and rebuilds both the title row and
 					// the pager around the new home info.
 					TournamentActivity.this.replaceView();
